Wrapping a selection always puts the whole run of matched nodes into one element. There is no way to give every matched node its own wrapper, as when three selected paragraphs should become three separate list items. Callers have to find the nodes themselves, wrap them one by one and keep up with shifting paths.

We want a command that wraps each match separately and lets the caller supply the wrapper per node. It should honour the same location, match, mode, split and void settings as the existing wrap, and work for block and inline wrappers. Existing wrapping must behave as it does today.

The comment on wrapNodes states the present contract: within each root, the run from the first to the last match is wrapped, the element is inserted after the branch holding the last match, and the matched siblings are moved into it. That is right for a quote or a list around several paragraphs. It is wrong for list items, where each paragraph needs a container of its own, and nothing in the signature lets a caller ask for that.

The need follows from the single element parameter. One element means one wrapper for the run, and no value in the options changes it. A caller who wants one wrapper per paragraph has to gather the matches, call the command once for each path, and allow for every call that changes the depth of nodes further down. That path tracking is what this layer exists to take care of, so I think the command belongs here.

My first thought is a flag on wrapNodes that means "each". I reject it because of the element. The command would have to insert one object in several places, and this code tells nodes apart by reference: matchPath ends in a predicate comparing n===node. The same object sitting at two paths would make such a predicate ambiguous. Copying the element is no better, since I would have to assume how elements are meant to be copied.

So the new command, wrapEachNode, takes a function instead. elementFor receives the matched node and its path and returns the element to wrap it in. That solves the identity question, because the caller makes a fresh element per call, and it lets the wrapper depend on the node, for instance by carrying over an attribute. The comment says plainly that a new element is expected each time, since the code does not check it.

I put elementFor last so a caller can pass it as a trailing lambda. The options parameter reuses TransformsUnsetNodesOptions, the type wrapNodes already accepts, which carries the location, match, mode, split and voids. No new options class is needed, and someone who knows one command knows the settings of the other. wrapNodes keeps its name, parameters and return type.

The default match needs a decision. wrapNodes calls isInline on its element to choose between texts plus inline elements and non-inline elements. The new command has no element before it has matches, so it cannot ask. I add an inlineWrapper parameter, false by default, which only selects that default. An explicit match makes it irrelevant, and a Path location still matches exactly the node at that path.

Both commands should agree on those two defaults, so the pair of predicates moves into matchWrapTargets, and wrapNodes passes it isInline(element). The conditions are the same as the ones it holds now. The Path branch stays in each command, because that is where the location is already checked and narrowed.

The split step is the other shared piece. Today wrapNodes takes the edges, holds the range in an Inward ref, splits at the end and then at the start, reads the ref back, and selects the result when no location was passed. I move that sequence into splitRangeEdges in the same order, with the same arguments to splitNodes, and pass the "no explicit location" test as a boolean. Writing it a second time would invite the two commands to drift on a detail like end before start.

Take three blocks at [0], [1] and [2], all selected, with a list-item wrapper. Under the present wrapNodes the element goes in at [3], the three siblings move into it, and the document ends with one wrapper at [0] holding [0,0], [0,1] and [0,2]. With the new command, the first match is at [0], so its wrapper is inserted at [1] and the block moves to [1,0]. Once the block has left its old slot, the wrapper closes up to [0] and the block is at [0,0].

The second match is where the refs matter. Its ref starts at [1], is pushed to [2] by the insertion and returns to [1] after the move, so the next round starts from the right place. The third goes the same way, and the result is three wrappers at [0], [1] and [2] with one block in each. Inserting after the node and moving it into slot 0 mirrors the insert-after-then-move scheme that the wrapNodes comment describes, so I rely on no new kind of move.

With split, take two blocks whose texts are "one" and "two", and a range from offset 1 in the first to offset 2 in the second. Splitting the end gives "tw" and "o", and splitting the start gives "o" and "ne". The tracked range then covers "ne" and "tw", at [1] and [2], and only those two are matched. Each gets its own wrapper, while the outer pieces at [0] and [3] stay bare.

I call elementFor for all matches before taking any path ref or inserting anything. The caller's function then sees the document as it was matched, apart from any requested split, and the paths it gets are the matched ones. It also matters when that function throws: no refs have been created yet, so none stay registered. Calling it inside the loop would leave the refs of the remaining matches dangling.

Some edge cases need care. A match on the editor itself has an empty path and no sibling slot to insert into, so I filter it out before elementFor runs. No matches means empty lists and no change. When a mode returns both an ancestor and its descendant, the ancestor is wrapped first and the descendant's ref should follow it one level down. If the supplied element already has children, the matched node lands ahead of them, and the comment says so. I expect inserting at an explicit path to leave the selection alone apart from the usual tracking, but that probably deserves a check.

Tests should pin down the three-block case with wrapper count and order, and that elementFor is called once per match with the original paths. They should also cover the split case with its two bare outer pieces, a Path location that wraps only that node, and inlineWrapper giving adjacent texts separate inline elements. For wrapNodes I would keep one block case and one inline case, each with split and no explicit location, checking the tree and the final selection, because those are the lines that move into helpers. The opening comment of the file also describes which commands build on which, so it has to mention the new one.

@@ -5,7 +5,8 @@
  * Every command runs inside withoutNormalizing, so the in-between states are left alone until the
  * whole command ends. Applying an operation shifts paths, so matches are turned into path refs
  * before any change and unref'd one at a time to get their current positions. Commands build on
- * each other: wrapNodes uses splitNodes, insertNodes and moveNodes, unwrapNodes uses liftNodes,
+ * each other: wrapNodes and wrapEachNode use splitNodes, insertNodes and moveNodes, unwrapNodes
+ * uses liftNodes,
  * and mergeNodes and liftNodes use moveNodes and removeNodes.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
@@ -874,7 +875,7 @@
  * Wraps matched nodes in the given element. Roots are the editor for a block wrapper and each
  * block for an inline one. Within each root, the run from the first to the last match is wrapped:
  * the element is inserted after the branch holding the last match, and the matched siblings are
- * moved into it.
+ * moved into it. To give every matched node a wrapper of its own, use wrapEachNode.
  */
 fun Editor.wrapNodes(
     element: Element,
@@ -890,33 +891,14 @@
         if (match == null) {
             if (at is Path) {
                 match = matchPath(this, at)
-            } else if (isInline(element)) {
-                match = { n, _ -> n is Text || n is Element && isInline(n) }
-            } else {
-                match = { n, _ -> n is Element && !isInline(n) }
-            }
-        }
-
-        // With split, nodes are split at both range edges, end first. The Inward ref then gives
-        // the range over the inner halves.
+            } else {
+                match = matchWrapTargets(this, isInline(element))
+            }
+        }
+
+        // With split, only the part of the nodes inside the range is wrapped.
         if (split && at is Range) {
-            val (start,end) = at.edges()
-            val rangeRef = rangeRef(at, Inward)
-            splitNodes(
-                TransformsSplitNodesOptions(
-                    end,
-                    match,
-                   voids = voids
-            ))
-            splitNodes(TransformsSplitNodesOptions(
-                start,
-                match,
-                voids = voids
-            ))
-            at = rangeRef.unref()!!
-            if (options?.at==null) {
-                select(at)
-            }
+            at = splitRangeEdges(this, at, match, voids, options?.at == null)
         }
 
         val roots: (Node, Path) -> Boolean
@@ -979,6 +961,64 @@
 }
 
 /**
+ * Wraps every matched node in an element of its own, where wrapNodes puts the whole run into one.
+ * elementFor is called once per match, in document order and before any node is wrapped, with the
+ * node and its path. It should return a new element each time, because nodes are told apart by
+ * identity. The matched node becomes the first child, ahead of any children the element already
+ * has. inlineWrapper tells whether elementFor builds inline elements; it only picks the default
+ * match. Example: blocks at [0] and [1] end up at [0,0] and [1,0], each alone in its wrapper.
+ */
+fun Editor.wrapEachNode(
+    options: TransformsUnsetNodesOptions?,
+    inlineWrapper: Boolean = false,
+    elementFor: (Node, Path) -> Element
+) {
+    this.withoutNormalizing {
+        var at = options?.at ?: this.selection ?: return@withoutNormalizing
+        val mode = options?.mode ?: Lowest
+        val split = options?.split ?: false
+        val voids = options?.voids ?: false
+        var match = options?.match
+
+        if (match == null) {
+            if (at is Path) {
+                match = matchPath(this, at)
+            } else {
+                match = matchWrapTargets(this, inlineWrapper)
+            }
+        }
+
+        if (split && at is Range) {
+            at = splitRangeEdges(this, at, match, voids, options?.at == null)
+        }
+
+        // The root, with an empty path, cannot be wrapped.
+        val matches = nodes(EditorNodesOptions(at, match, mode as SelectionMode, voids = voids))
+            .filter { it.second.isNotEmpty() }
+            .toList()
+
+        // All wrappers are built before any ref is taken, so elementFor sees the paths as they
+        // were matched, and no ref is left behind if it throws.
+        val wrappers = matches.map { elementFor(it.first, it.second) }
+        val pathRefs = matches.map { pathRef(it.second) }
+
+        for ((pr, wrapper) in pathRefs.zip(wrappers)) {
+            val path = pr.unref()!!
+            // The wrapper goes right after the node, which then moves into its first child slot.
+            // Example: for a node at [1] the wrapper is inserted at [2] and the node moves to
+            // [2,0]. That leaves the wrapper at [1] and the node at [1,0].
+            val wrapperPath = path.next()
+            insertNodes(listOf(wrapper), TransformsInsertNodesOptions(wrapperPath, voids = voids))
+            moveNodes(TransformsMoveNodesOptions(
+                path,
+                to = Path((wrapperPath + 0) as MutableList<Int>),
+                voids = voids,
+            ))
+        }
+    }
+}
+
+/**
  * Returns true if the node reduces to a single chain. That is a void element, an element whose
  * only child is such a chain, or any node that is neither an element nor the editor, such as a
  * text. Example: an element holding one element holding one text gives true; the editor itself
@@ -999,6 +1039,30 @@
 }
 
 /**
+ * Splits the matching nodes at both edges of the range and returns the range over the inner
+ * halves. The end is split first, so that split does not shift the start point. With
+ * moveSelection, the returned range also becomes the selection.
+ */
+internal fun splitRangeEdges(
+    editor: Editor,
+    range: Range,
+    match: (Node, Path) -> Boolean,
+    voids: Boolean,
+    moveSelection: Boolean
+): Range {
+    val (start, end) = range.edges()
+    // The Inward ref keeps the range on the inner halves made by the splits.
+    val rangeRef = editor.rangeRef(range, Inward)
+    editor.splitNodes(TransformsSplitNodesOptions(end, match, voids = voids))
+    editor.splitNodes(TransformsSplitNodesOptions(start, match, voids = voids))
+    val inner = rangeRef.unref()!!
+    if (moveSelection) {
+        editor.select(inner)
+    }
+    return inner
+}
+
+/**
  * Returns where the range's end lands after its content is deleted. A collapsed range needs no
  * deletion and returns its anchor.
  */
@@ -1022,3 +1086,16 @@
     val node = p.first
     return {n,_ -> n===node}
 }
+
+/**
+ * Returns the predicate a wrapping command uses when it is given neither a match nor a Path. An
+ * inline wrapper takes texts and inline elements; a block wrapper takes elements that are not
+ * inline.
+ */
+internal fun matchWrapTargets(editor: Editor, inlineWrapper: Boolean): (Node, Path) -> Boolean {
+    return if (inlineWrapper) {
+        { n: Node, _: Path -> n is Text || n is Element && editor.isInline(n) }
+    } else {
+        { n: Node, _: Path -> n is Element && !editor.isInline(n) }
+    }
+}
